The process bar on the locking process details page always lists every descendant of the viewed process, at any depth. For processes with large, deep child trees the bar gets crowded, and there is no way to show only the first level or two of children. Callers should be able to pass an optional dictionary value, `ChildProcessDepth`, that caps how many levels below the process are listed. The order stays as it is: depth-first, with siblings by start date. Without the value, or with an unusable one, the bar should show everything exactly as it does today.

Right now `execute` fills the session-scoped `ProcessBarControl` on every call with the result of `getChildProcesses(process)`. That method sorts the process's direct children by start date. It then adds each child and, right after it, recurses into that child's own children. The result is the complete flattened subtree in pre-order. The traversal has no stopping point other than running out of children, so a process with a deep hierarchy always puts its whole tree into the bar. The caller has no way to ask for less.

The change gives the pipelet an optional depth limit read from the dictionary under `ChildProcessDepth`. A positive value means "list this many levels below the viewed process". Anything else means "no limit". I want "anything else" to cover a missing key, a blank string, a non-numeric string, zero and negative numbers. Then every request that works today gets exactly today's list. Only callers that opt in see a difference.

I put the limit in the traversal itself rather than trimming the flattened list afterwards. The list does not record which level each entry came from, so trimming it later would mean rebuilding depth information anyway. Passing a remaining-depth counter down the recursion is natural. The recursion already happens once per child, inside the sibling loop, so the counter drops by one exactly where a level is entered. It also avoids sorting and walking subtrees that would be thrown away.

For "unlimited" I use a sentinel of -1 stored as a class constant, named in lower camel case like the existing `pageNumberPrefix`. `getChildProcesses` gains an `int maxDepth` parameter. If `maxDepth` is 0, it returns an empty list before it even copies and sorts the children. Otherwise it recurses with `maxDepth - 1` when `maxDepth` is positive, and passes the sentinel through unchanged when it is not. The sentinel therefore never reaches 0 and the walk runs as before. A positive limit counts down to 0 at the level just below the last allowed one, which ends that branch. The method is private, so changing its signature affects nobody outside this class.

Reading the value needs its own small helper, because dictionary values here can arrive in different shapes. The existing code casts `ProcessID` and `ShiftDirection` to `String`, which suggests form-driven input. A pipeline step could just as well put an `Integer`. The helper accepts any `Number` through `intValue()` and any `String` after `StringUtils.trimToEmpty`, the same normalisation already used for the shift direction. It parses non-empty strings with `Integer.parseInt`. A `NumberFormatException` falls back to the sentinel instead of failing the request. Any result below 1 is also mapped to the sentinel. Treating 0 as "no children at all" would be a surprising way to hide the bar's content, and a value that fails to parse should not silently empty the bar.

Take the example from the method's own documentation: children B (starting 10:00, with child D) and C (starting 09:00). Without `ChildProcessDepth` the helper returns -1. The walk yields C, B, D, the same as today. With `ChildProcessDepth` set to "1", the top-level call sorts C before B and adds each one. Each recursive call receives 0 and returns an empty list, so the result is C, B, and D is left out. With "2" the call for B receives 1. It adds D and recurses into D with 0, so the result is again C, B, D. With " 1 " the trim makes it behave like "1". With "abc", "0" or "-3" the result is the unlimited C, B, D.

The session handling stays as it is. The control is created once per session and only navigated afterwards, and its `update` call already runs on every request with whatever list it is given. A caller can therefore change the depth from one request to the next and the bar follows. The period set on creation from the process's start and end dates is not touched. Page navigation by `PageNumber_` keys and `ShiftDirection` also runs before the update, exactly as before. I am not storing the depth in the session. It is a per-request choice, like the shift direction, and keeping it in the session would make a missing key ambiguous between "unlimited" and "whatever was used last".

Some comments become inaccurate and need fixing. The class description says every call refreshes the control with the descendant list. It should now mention that the list may be cut to the requested depth. The comment above the `update` call says "full flattened descendant list", which is no longer always true. The Javadoc of `getChildProcesses` says it returns every descendant. That needs to describe the depth parameter and the sentinel, and the existing example can gain the depth-1 case. Its statement that the process itself is never included, and that a childless process yields an empty list, still holds.

The sort comparator and the order of siblings do not change. The limit only decides whether a branch goes deeper. It does not reorder anything, so the pre-order placement of each child directly before its own descendants holds at every depth that is shown.

A test should pin down a few behaviours using a small tree like the one above. An absent key must give the full pre-order list. "1" must give only the direct children in start-date order. "2" on a three-level tree must stop at grandchildren. Blank, non-numeric, zero and negative values must all behave like the absent key. An `Integer` value must be honoured the same way as its string form. It is also worth checking that a childless process still yields an empty list for any depth.

One last edge case is very large values such as `Integer.MAX_VALUE`. They behave like unlimited in practice: the counter only drops by one per level, so it never reaches 0 on a real tree, and there is no overflow because it only ever decreases. Values outside the `int` range as strings fail `parseInt` and fall back to unlimited, which is the safe reading.

@@ -5,7 +5,9 @@
  * and resource managers and the log-entry factory once; `execute` relies on them. An unknown
  * process ID ends `execute` early without adding anything to the dictionary. The bar control is
  * created on the first call and stored in the session; later calls only navigate its pages. Every
- * call refreshes it with the descendant list built by `getChildProcesses`.
+ * call refreshes it with the descendant list built by `getChildProcesses`. An optional positive
+ * "ChildProcessDepth" value limits that list to the given number of levels below the process;
+ * without it, or with an unusable value, every descendant is listed.
  */
 package com.cyrinor.beehive.monitor.pipelet.locking;
 
@@ -49,6 +51,12 @@
     private static final String pageNumberPrefix = "PageNumber_"; 
     
     /**
+     * Depth value meaning "list every descendant", used when no usable "ChildProcessDepth" is
+     * given.
+     */
+    private static final int unlimitedChildDepth = -1;
+    
+    /**
     * Pipelet initialization.
     */
     public void init() throws PipelineInitializationException, SystemException
@@ -169,9 +177,10 @@
             processBarControl.setPeriodEndDate(process.getEndDate());
         }
         
-        // Refreshed on every call with the full flattened descendant list, whether or not the
-        // control was just created.
-        ArrayList childProcesses = getChildProcesses(process);
+        // Refreshed on every call with the flattened descendant list, whether or not the control
+        // was just created. The list is cut to the requested depth when one is given.
+        int maxChildDepth = determineChildProcessDepth(dict);
+        ArrayList childProcesses = getChildProcesses(process, maxChildDepth);
         processBarControl.update(childProcesses);
         
         dict.put("ProcessBarControl", processBarControl);
@@ -180,14 +189,59 @@
     } 
     
     /**
-     * Returns every descendant, not only the direct children, in depth-first pre-order: each child
-     * comes right before its own descendants, and siblings are ordered by start date. Example:
-     * children B (starts 10:00, has child D) and C (starts 09:00) give C, B, D. The process itself
-     * is not included, and a process without children yields an empty list.
+     * Reads the optional "ChildProcessDepth" value. A number or a numeric string of at least 1 is
+     * returned as the depth limit. A missing, blank, non-numeric, zero or negative value yields
+     * `unlimitedChildDepth`.
      */
-    private ArrayList getChildProcesses(Process process)
+    private int determineChildProcessDepth(PipelineDictionary dict)
+    {
+        Object value = dict.get("ChildProcessDepth");
+        int depth = unlimitedChildDepth;
+        if ( value instanceof Number )
+        {
+            depth = ((Number)value).intValue();
+        }
+        else if ( value instanceof String )
+        {
+            String depthString = StringUtils.trimToEmpty((String)value);
+            if ( depthString.length() > 0 )
+            {
+                try
+                {
+                    depth = Integer.parseInt(depthString);
+                }
+                catch ( NumberFormatException ex )
+                {
+                    depth = unlimitedChildDepth;
+                }
+            }
+        }
+        
+        if ( depth < 1 )
+        {
+            return unlimitedChildDepth;
+        }
+        return depth;
+    }
+    
+    /**
+     * Returns the descendants down to `maxDepth` levels below the process, or every descendant
+     * when `maxDepth` is `unlimitedChildDepth`, in depth-first pre-order: each child comes right
+     * before its own listed descendants, and siblings are ordered by start date. Example: children
+     * B (starts 10:00, has child D) and C (starts 09:00) give C, B, D without a limit and C, B
+     * with a depth of 1. The process itself is not included, and a process without children
+     * yields an empty list.
+     */
+    private ArrayList getChildProcesses(Process process, int maxDepth)
     {
         ArrayList result = new ArrayList();
+        // A positive limit counts down one per level; once it reaches 0 this branch ends. The
+        // unlimited value never reaches 0.
+        if ( maxDepth == 0 )
+        {
+            return result;
+        }
+        int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
         // Sorting a copy leaves the collection returned by `getChilds` in its own order.
         final ArrayList orderList = new ArrayList(process.getChilds());
         Collections.sort(
@@ -251,7 +305,7 @@
             result.add(childProcess);
             // Recursing here, inside the sibling loop, places each child's subtree directly after
             // that child rather than after all siblings.
-            ArrayList subResult = getChildProcesses(childProcess);
+            ArrayList subResult = getChildProcesses(childProcess, childDepth);
             result.addAll(subResult);
         }
 
